Switching TalkLayout between highlighted and plain, or between the active and idle speaker icon, makes the view look up its images again through resources every time, on the UI thread. Dialogs that play lines in turn do this at each change of speaker, exactly when the text animation should start smoothly. Once a TalkLayout has shown a given bubble background, speaking row background or speaker icon, showing it again should not load it again. Every state must look exactly as it does today on both sides, and callers should need no change.

The work that repeats in this view is the change of state while lines are played. setHighlight and setHighlightYellow each set two backgrounds, one on colorTrackLayout and one on speakingRl, and the two speaker icon functions each set one image. All of them pass a resource id to the view and let the view turn it into a Drawable. That runs on the UI thread, and it happens just as a line starts or ends.

The callers make this a repeated path. The flip dialog code calls setHighlightYellow(true) on one TalkLayout and setHighlightYellow(false) on the other, and then swaps the two. It also calls startSpeaking on both of its layouts. The same small set of images therefore alternates on the same views for as long as the dialog plays.

The platform avoids only part of the cost. View.setBackgroundResource returns early when the id is the one it set last, but the calls here alternate between two ids, so that check rarely helps. ImageView.setImageResource, on current platform versions, has no such check and resolves the image even when the same id is already showing. Resources does remember loaded drawables, but only through weak references. Once a highlighted background has been replaced and no other view uses it, its shared state can be collected, and the next highlight has to parse or decode the resource again.

I want each TalkLayout to keep the Drawable objects it has already shown. A SparseArray keyed by resource id, loadedDrawables, is enough. When an id is present, the view gets the kept object directly. When it is absent, the view loads it with the same setter as today, and I then read the result back from view.background or iconView.drawable and store it.

Reading the drawable back is deliberate. I could load it myself with context.getDrawable, but that needs API 21, and it would bypass whatever the view class does inside its own setter, such as tinting in a support library subclass. Letting the view do the first load means that the first appearance goes through exactly the call that is used now, and only later appearances take the shorter route.

Another option is to remember the last highlight flag and return early when it does not change. That would save almost nothing for the backgrounds, because the platform already ignores a repeated id, and the expensive case is the real switch. It would also need care, because setHighlight(true) and setHighlightYellow(true) produce different bubbles from the same flag. Updating only the visible one of the two views would halve the work, but the existing comment says that both are updated so that a later mode switch keeps the highlight state consistent, so I leave that alone.

One map for all the views is safe only if no Drawable is ever attached to two views at once, because a Drawable has a single callback and a single set of bounds. In these functions the ids do not overlap. The plain, highlight and yellow ids go only to colorTrackLayout, and the ids with gray in the name go only to speakingRl. The two loudspeaker ids go to colorTrackIv2 when isRight is true and to colorTrackIv1 otherwise, and isRight does not change after construction. For the same reason the map has to belong to the instance: in a companion object, two TalkLayouts on one screen would fight over the same Drawable. I want a comment on the field to record this rule.

Take a left-side view that is built and then receives setHighlightYellow(true), setHighlightYellow(false) and setHighlightYellow(true). Construction applies content_left and content_left_gray. Today each of the three later calls resolves two more backgrounds, so the sequence resolves eight in total. With kept drawables, construction resolves two and the first highlight resolves content_left_yellow and content_left_gray_highlight. The other two calls resolve nothing, so the total is four, and it stays at four however often the highlight switches after that.

The icons behave in a similar way. If the view goes active, idle, active, idle, today there are four setImageResource calls, two for icon_loudspeaker_1 and two for icon_loudspeaker_2. Afterwards there are two, one per image, and the rest are setImageDrawable calls with a kept object. If the idle icon is requested while it is already showing, setImageDrawable receives the Drawable it already holds and does nothing, whereas setImageResource resolves it once more.

Padding and layout need a thought, because a background can carry padding, and a nine-patch bubble usually does. setBackgroundResource ends up in setBackground, and assigning view.background calls setBackground directly, so padding from the drawable and any layout request are handled by the same platform code on both routes. If a load ever yields null, the map stores null, the next lookup counts as absent, and the view tries the resource again, as it does now. The map also has to exist before construction applies the first background, so it belongs above the init block.

There are two costs to accept. Each view holds at most seven drawables: three bubbles, two row backgrounds and two icons, all for its own side. The other cost concerns configuration changes. If a host activity handles a theme or density change itself instead of being recreated, a kept drawable would still come from the old configuration. The dialogs are probably rebuilt with their activity, but that still has to be checked for any host that declares its own configChanges.

A test should build one left and one right TalkLayout, switch the highlight on, off and on again, and check that colorTrackLayout.background is the same instance for both highlighted states. It should do the same for speakingRl and for the speaker icon. It should also call setHighlight(true) and then setHighlightYellow(true) and check that the bubble changes while the row keeps its gray highlight. Finally, two TalkLayouts of the same side should never hold the same Drawable instance, which guards the per-instance map.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +29,12 @@
 
     // When true, the speaking row with its animated icon is shown instead of the text bubble.
     private var isHideModel: Boolean = false
+
+    // Drawables this view has already shown, keyed by resource id, so that switching the highlight
+    // or the speaker icon back does not load them again. Each id is only ever used on one child
+    // view, and the map is per instance, because a Drawable must not be attached to two views.
+    // Declared above the init block, which already fills it through setHighlight.
+    private val loadedDrawables = SparseArray<Drawable?>()
 
     // Builds 41x11 dp params centered vertically and aligned to the chosen side. It also sets the
     // side-specific animation background, which startSpeaking later casts to AnimationDrawable.
@@ -168,19 +176,34 @@
 
     // Right-side lines use colorTrackIv2 and left-side lines use colorTrackIv1; loudspeaker_1 is
     // the active image and loudspeaker_2 the idle one.
+    private fun showSpeakerIcon(resId: Int) {
+        val iconView = if (isRight) colorTrackIv2 else colorTrackIv1
+        val loaded = loadedDrawables.get(resId)
+        if (loaded != null) {
+            iconView.setImageDrawable(loaded)
+        } else {
+            iconView.setImageResource(resId)
+            loadedDrawables.put(resId, iconView.drawable)
+        }
+    }
+
     private fun setActiveSpeakerIcon() {
-        if (isRight) {
-            colorTrackIv2.setImageResource(R.drawable.icon_loudspeaker_1)
-        } else {
-            colorTrackIv1.setImageResource(R.drawable.icon_loudspeaker_1)
-        }
+        showSpeakerIcon(R.drawable.icon_loudspeaker_1)
     }
 
     private fun setIdleSpeakerIcon() {
-        if (isRight) {
-            colorTrackIv2.setImageResource(R.drawable.icon_loudspeaker_2)
-        } else {
-            colorTrackIv1.setImageResource(R.drawable.icon_loudspeaker_2)
+        showSpeakerIcon(R.drawable.icon_loudspeaker_2)
+    }
+
+    // The first use of a background goes through setBackgroundResource; later uses take the
+    // Drawable that call produced.
+    private fun showBackground(view: View, resId: Int) {
+        val loaded = loadedDrawables.get(resId)
+        if (loaded != null) {
+            view.background = loaded
+        } else {
+            view.setBackgroundResource(resId)
+            loadedDrawables.put(resId, view.background)
         }
     }
 
@@ -190,19 +213,19 @@
         if (isRight) {
             // right
             if (isHighlight) {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_right_highlight)
-                speakingRl.setBackgroundResource(R.drawable.content_right_gray_highlight)
-            } else {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_right)
-                speakingRl.setBackgroundResource(R.drawable.content_right_gray)
-            }
-        } else {
-            if (isHighlight) {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_left_highlight)
-                speakingRl.setBackgroundResource(R.drawable.content_left_gray_highlight)
-            } else {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_left)
-                speakingRl.setBackgroundResource(R.drawable.content_left_gray)
+                showBackground(colorTrackLayout, R.drawable.content_right_highlight)
+                showBackground(speakingRl, R.drawable.content_right_gray_highlight)
+            } else {
+                showBackground(colorTrackLayout, R.drawable.content_right)
+                showBackground(speakingRl, R.drawable.content_right_gray)
+            }
+        } else {
+            if (isHighlight) {
+                showBackground(colorTrackLayout, R.drawable.content_left_highlight)
+                showBackground(speakingRl, R.drawable.content_left_gray_highlight)
+            } else {
+                showBackground(colorTrackLayout, R.drawable.content_left)
+                showBackground(speakingRl, R.drawable.content_left_gray)
             }
         }
     }
@@ -213,19 +236,19 @@
         if (isRight) {
             // right
             if (isHighlight) {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_right_yellow)
-                speakingRl.setBackgroundResource(R.drawable.content_right_gray_highlight)
-            } else {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_right)
-                speakingRl.setBackgroundResource(R.drawable.content_right_gray)
-            }
-        } else {
-            if (isHighlight) {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_left_yellow)
-                speakingRl.setBackgroundResource(R.drawable.content_left_gray_highlight)
-            } else {
-                colorTrackLayout.setBackgroundResource(R.drawable.content_left)
-                speakingRl.setBackgroundResource(R.drawable.content_left_gray)
+                showBackground(colorTrackLayout, R.drawable.content_right_yellow)
+                showBackground(speakingRl, R.drawable.content_right_gray_highlight)
+            } else {
+                showBackground(colorTrackLayout, R.drawable.content_right)
+                showBackground(speakingRl, R.drawable.content_right_gray)
+            }
+        } else {
+            if (isHighlight) {
+                showBackground(colorTrackLayout, R.drawable.content_left_yellow)
+                showBackground(speakingRl, R.drawable.content_left_gray_highlight)
+            } else {
+                showBackground(colorTrackLayout, R.drawable.content_left)
+                showBackground(speakingRl, R.drawable.content_left_gray)
             }
         }
     }
